The tests can make one page load fail by pointing the app at an unreachable server and then restoring the setting. That switch has two weaknesses. The restore only runs if the failure toast arrives, so a failing wait leaves the broken address set for any later test in the same run. If no server property was set to begin with, the restore itself throws. It also only works for pulling a list up. I want the same clean server outage for any step. I also want it to prove that a consultation reply which cannot be sent adds no row, and that a later successful send shows the reply exactly once.

Today `pullUpAfterAFailure` handles the outage inline. It reads `whdoctor.server`, sets it to `http://127.0.0.1:1`, resets the toasts, pulls up, waits for "服务器异常", writes the old value back and pulls again. The write-back is a plain statement after `waitForToast`. If that wait throws, the property is never restored. System properties outlive a single test, so later tests would probably go on talking to a port that refuses connections and fail for a reason unrelated to themselves.

The second weakness is quieter. When the property was never set, `getProperty` returns null, and `System.setProperty("whdoctor.server", null)` throws a NullPointerException. The helper then dies right after a correct failure toast, before the retry pull that the calling test depends on.

Two examples show the difference. With the property unset, the current lines set the bad address, see the toast, then throw from the restore. Under the new lines the property is cleared and the retry pull runs against the app's default server. With the property set and no toast arriving, the current lines leave `http://127.0.0.1:1` in place after the assertion error. The new lines put the earlier value back in a finally block and then let the error propagate.

The setting itself is easy to fix. The larger point is that "run this step while the server is down" is a general testing need, and it is currently tied to load-more. I will pull it out into a helper that takes the step as a lambda. It saves the value, sets the unreachable address, runs the step, and in `finally` either restores the value or calls `System.clearProperty`. The step has to be able to call `pullUp`, `waitForToast` and `send`, and the first two are probably declared to throw checked exceptions. A `Runnable` would not accept that, so I add a tiny private functional interface whose `run` throws `Exception`. That stays inside the file and needs no import. `pullUpAfterAFailure` then wraps its reset, pull and toast wait in the helper and keeps the second pull outside it, so the retry still happens with the server back. Its outward behaviour is unchanged.

The header comment says `pullUpAfterAFailure` points the property at an unreachable address and then restores it. That will no longer describe where the work happens. I will reword it to describe the new helper, its always-restore and clear-when-unset behaviour, and its two users.

The new use goes in the consultation reply test. The empty-input check stays as it is. Before the successful reply I send the same text while the server is down and wait for "服务器异常". After the server is restored I send it again, wait for "发送成功", and wait until the reply shows, exactly as before. Then comes the sharper check: the reply text must occur exactly once across the rows. I count it by splitting `rows(lv)` on the reply text with a limit of -1 and subtracting one. That catches an app that adds the row optimistically before the post succeeds, or one that keeps a failed attempt around and re-sends it with the next. Had either happened, the count would be two.

I re-set the text on the second send rather than relying on the input keeping it after a failure. Whether a failed send clears the field is not something this test should pin down. The existing check that the question still shows stays untouched, and the later `pullUpAfterAFailure(questions)` now runs its failed pull through the helper, with its 14-row wait still following it.

Edge cases are few. The lambdas capture `lv` and `input`, both effectively final. `send` already resets toasts, so the failure toast it waits for belongs to that send alone. The helper rethrows whatever the step throws, so a missing toast still fails the test with the same assertion as today, only without the leaked property.

@@ -2,8 +2,9 @@
  * Robolectric tests of the patient and consultation screens, driven through each screen's own
  * views. Helpers open a screen with an explicit intent, wait for the first list load after the
  * delayed refresh, read rows by building fresh adapter views, tap a row by its text, and send text
- * through the editor's send action. pullUpAfterAFailure points the whdoctor.server property at an
- * unreachable address for one load-more and then restores it. emptiedOnRefresh logs in another
+ * through the editor's send action. withServerDown points the whdoctor.server property at an
+ * unreachable address for one step and always puts it back, clearing it when it was unset;
+ * pullUpAfterAFailure and the failed consultation reply run through it. emptiedOnRefresh logs in another
  * doctor and refreshes lists that should then be empty. The tests check badge counts, the login
  * gate, accepting and refusing applications and bookings, replies, and the notification switches.
  */
@@ -125,16 +126,37 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** A step that may wait on the app, run while the server is unreachable. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code step} with whdoctor.server pointing at an address that refuses connections, then
+     * puts the earlier value back even when the step fails, or clears it if there was none.
+     */
+    private static void withServerDown(Step step) throws Exception {
+        String server = System.getProperty("whdoctor.server");
+        System.setProperty("whdoctor.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            if (server == null) {
+                System.clearProperty("whdoctor.server");
+            } else {
+                System.setProperty("whdoctor.server", server);
+            }
+        }
+    }
+
     /** Pulls the list up once while the server cannot be reached, then once more with it back. */
     private static void pullUpAfterAFailure(ListView lv) throws Exception {
-        // The current server value is kept so it can be put back for the second pull.
-        String server = System.getProperty("whdoctor.server");
-        System.setProperty("whdoctor.server", "http://127.0.0.1:1");
-        ShadowToast.reset();
-        pullUp(lv);
-        // The failed load-more must end in the server-error toast before the server is restored.
-        waitForToast("服务器异常");
-        System.setProperty("whdoctor.server", server);
+        withServerDown(() -> {
+            ShadowToast.reset();
+            pullUp(lv);
+            // The failed load-more must end in the server-error toast before the server is restored.
+            waitForToast("服务器异常");
+        });
         // The second pull must fetch the same page that failed, not the one after it.
         pullUp(lv);
     }
@@ -334,9 +356,16 @@
         EditText input = detail.findViewById(R.id.details_text);
         send(input, "");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A reply that cannot reach the server ends in the server-error toast.
+        withServerDown(() -> {
+            send(input, "先用防漏膏-P7reply");
+            waitForToast("服务器异常");
+        });
         send(input, "先用防漏膏-P7reply");
         waitForToast("发送成功");
         waitUntil(() -> rows(lv).contains("先用防漏膏-P7reply"));
+        // The failed attempt left no row behind: the reply shows exactly once.
+        assertEquals(rows(lv), 1, rows(lv).split("先用防漏膏-P7reply", -1).length - 1);
         // The question itself must still show after the reply is added.
         assertTrue(rows(lv).contains("老人造口自我护理难"));
         pullUpAfterAFailure(questions);
